Styled text chunks whose colour is written in short hex form, such as #f80, currently show no colour of their own. The value is silently treated as unparseable and the surrounding text colour applies. Please support the three-digit form and the four-digit form with a leading alpha digit, so that compact colours in content render as intended. Colours that work today, and the fallback for invalid text, must stay as they are.

In buildSpanStyle, the colour attribute is read as a String and handed straight to Color.parseColor. For text beginning with '#', that platform method accepts only six or eight hex digits and throws IllegalArgumentException for any other count. The catch turns the exception into ComposeColor.Unspecified, so a short colour such as #f80 leaves no trace: there is no crash, but the chunk takes the colour of the text around it. The fallback is right for nonsense input, but #f80 is a well-known notation with a clear meaning.

I want to expand the short forms to the long forms and keep Color.parseColor as the only parser. Computing the channels by hand would mean a second set of rules for digits and alpha, and colour names would still need the platform call. Doubling each digit is enough: #f80 becomes #ff8800, which Color.parseColor reads as opaque 0xFFFF8800. Today the same input yields ComposeColor.Unspecified. The four-digit form needs a decision about where alpha goes. The eight-digit form already has alpha first on Android, so #8f00 should become #88ff0000, a translucent red. Reading the last digit as alpha, as CSS does, would make the short and long forms disagree within the same attribute.

The expansion and the try block fit better in a small private String extension than inside the SpanStyle argument list. The extension can return null when parsing fails, because the call site already ends in ?: ComposeColor.Unspecified. That single fallback then covers a missing attribute, a value that is not a String, and text that cannot be parsed, so the catch no longer needs an Unspecified of its own. The fontWeight and fontStyle arguments are not involved.

Only text that starts with '#' and has a total length of 4 or 5 should be expanded. Color.parseColor rejects every such string today, so no colour that currently works can change. Names such as red, and the six- and eight-digit values, go to the parser untouched. Malformed short text still ends up unspecified: #zzz expands to #zzzzzz, which fails as a hex number with NumberFormatException, a subclass of IllegalArgumentException. The catch should stay on Exception, because an empty string makes Color.parseColor fail with an index exception instead, and that case must keep falling back too.

A test should pin down that #f80 gives the same colour as #ff8800, and that #8f00 gives the same colour as #88ff0000, since the alpha position is the easiest thing to get wrong. It should also check that #ff8800 and a colour name behave as before, and that #zzz, #12345 and an empty string still give ComposeColor.Unspecified. Both buildSpanStyle and the new extension are private, so the test probably has to go through the public mapping that produces the annotated string. It also needs a real or simulated Android runtime, because Color.parseColor is a framework method.

@@ -500,20 +500,34 @@
 private fun Map<String, Any>.buildSpanStyle(): SpanStyle =
     SpanStyle(
         color = (get(decodeString(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0)).intern()) as? String)
-            ?.let {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    // The catch turns that into ComposeColor.Unspecified instead of failing the
-                    // whole build.
-                    ComposeColor(Color.parseColor(it))
-                } catch (e: Exception) {
-                    ComposeColor.Unspecified
-                }
-            }
+            ?.toComposeColorOrNull()
             ?: ComposeColor.Unspecified,
         fontWeight = if (get(decodeString(charArrayOf(), -1 - ExpandableListView.getPackedPositionChild(0L)).intern()) as? Boolean == true) FontWeight.Bold else null,
         fontStyle = if (get(decodeString(charArrayOf(), TextUtils.indexOf("", "", 0, 0)).intern()) as? Boolean == true) FontStyle.Italic else null
     )
+
+/**
+ * Accepts everything Color.parseColor does, plus the short hex forms #RGB and #ARGB, in which each
+ * digit stands for a doubled one: #f80 reads as #ff8800 and #8f00 as #88ff0000. Text that cannot
+ * be parsed gives null.
+ */
+private fun String.toComposeColorOrNull(): ComposeColor? {
+    // Color.parseColor takes only six or eight hex digits after the '#', so three or four digits
+    // are expanded first. Alpha stays in front, as in the eight-digit form.
+    val isShortHex = startsWith('#') && (length == 4 || length == 5)
+    val colorText = if (isShortHex) {
+        drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+    return try {
+        ComposeColor(Color.parseColor(colorText))
+    } catch (e: Exception) {
+        // Color.parseColor throws for text it cannot parse. Returning null lets the caller fall
+        // back instead of failing the whole build.
+        null
+    }
+}
 
 /**
  * This is composable because TextRes needs stringResource, which reads resources from the current
